Choosing a message to reply to has no effect on voice notes, photos, videos or stickers: they are sent as ordinary messages and the pending reply stays selected. They should be sent as replies, and the selection should clear once the send succeeds, so conversations stay easy to follow.

Both onSendVoice and onSendMedia call chatRepository.sendMessage with the chat id, null content, a type and a file URL, and nothing else. The selected reply sits in the state as replyToMessage, but neither function looks at it, so the quoted message is lost without any sign to the user. The selection also survives the send, because a successful result changes nothing in the state. It would then probably attach itself to whatever text is typed next. Photos, videos, video notes and stickers all go through onSendMedia, so fixing these two functions covers every attachment kind.

I read the reply id at the start of each function, before launching the coroutine, and pass it as replyTo. Folding both functions into one shared sender is tempting, but it would rewrite two working calls for little gain, so I only share the step that clears the reply. On success the selection goes away; on an error it stays, so trying again still answers the same message. Error reporting stays as it is.

The network call takes time, and the user may pick a different message while it runs. Clearing unconditionally would discard that new choice, so the selection is dropped only if its id still equals the one that was sent. With nothing selected at the start the id is null, and a message picked during the send is also kept.

Take a selected message with id "m1" and a voice note. Today the request carries no reply id and "m1" remains selected afterwards; with the change the request carries "m1" and the selection becomes null on success. If the user switches to "m2" before the result arrives, the request still carries "m1" and "m2" stays selected. Tests should pin down both cases, the error case and a send with no reply, for voice and for media. It still has to be checked that the server accepts a reply id together with a file.

@@ -207,32 +207,47 @@
         _state.value = _state.value.copy(replyToMessage = null)
     }
 
-    /**
-     * Voice notes go only over REST with no text. On success the state is left unchanged.
+    /** Drops a reply that has been sent, unless another message was picked in the meantime. */
+    private fun clearSentReply(replyTo: String?) {
+        if (_state.value.replyToMessage?.id == replyTo) {
+            _state.value = _state.value.copy(replyToMessage = null)
+        }
+    }
+
+    /**
+     * Voice notes go only over REST with no text. They answer the message picked for a reply, if
+     * any. That reply is cleared on success and kept after an error.
      */
     fun onSendVoice(fileUrl: String) {
+        val replyTo = _state.value.replyToMessage?.id
         viewModelScope.launch {
             val result = chatRepository.sendMessage(
                 chatId = chatId,
                 content = null,
                 messageType = TYPE_VOICE,
-                fileUrl = fileUrl
-            )
+                fileUrl = fileUrl,
+                replyTo = replyTo
+            )
+            if (result is ApiResult.Success) clearSentReply(replyTo)
             if (result is ApiResult.Error) _state.value = _state.value.copy(error = result.message)
         }
     }
 
     /**
-     * The type is passed through as given, with the same REST-only path as voice.
+     * The type is passed through as given, with the same REST-only path and reply handling as
+     * voice.
      */
     fun onSendMedia(fileUrl: String, type: String) {
+        val replyTo = _state.value.replyToMessage?.id
         viewModelScope.launch {
             val result = chatRepository.sendMessage(
                 chatId = chatId,
                 content = null,
                 messageType = type,
-                fileUrl = fileUrl
-            )
+                fileUrl = fileUrl,
+                replyTo = replyTo
+            )
+            if (result is ApiResult.Success) clearSentReply(replyTo)
             if (result is ApiResult.Error) _state.value = _state.value.copy(error = result.message)
         }
     }
